The author block on an art article never opens the author's page. Tapping the header always does nothing, because the view gives its owner no way to supply the article details that the tap depends on. The owner should be able to set `detailsResponse` on the view, replace it when another article is shown, and clear it with null, with each tap using the current value. The header should be clickable only while there is author info to open. Without it, the header should no longer swallow taps meant for the views behind it.

The click handler on `headerLayout` opens `detailsResponse!!.userInfo.linkUrl`, but only if `detailsResponse` and its `userInfo` are both non-null. The property is declared as `private var` with the initial value null, and nothing in the class assigns it. The condition is therefore false on every tap, and `Navigator.open` is never reached. The comment above the listener even says that a value assigned after construction is used, yet no code outside the class can make that assignment. The handler itself is sound; what is missing is its input.

The smallest repair is to make the existing property public. The file already treats `detailsResponse` as something that arrives after construction, and the handler already reads it at click time, so a settable property matches that design. I considered a constructor parameter, but the constructor has the standard context, attributes and style signature that layout inflation needs, and the details are probably loaded after the view exists. A separate bind method would also work, but it would only wrap one assignment. Opening up the property is a compatible change, because no outside code can be using a private member today.

There is a second half to the same problem. `setOnClickListener` makes a view clickable, so the header presents itself as clickable from construction onwards, even while the handler would ignore the tap. It also consumes that touch, so a clickable parent never receives it. Once the response can come and go, this state should follow it. I want a custom setter that stores the value and then sets `headerLayout.isClickable` according to whether `detailsResponse?.userInfo` is non-null. Callers can notice this: a tap on a header without author info now falls through to whatever lies behind it, instead of being dropped.

Order matters in two places. The null initializer of a Kotlin property writes the backing field directly and does not run the custom setter, so `headerLayout` is not touched before it has been assigned. In the `init` block, the clickable state has to be updated after `setOnClickListener`, since that call turns the flag on and would undo an earlier update. Putting the update in one small private function lets the setter and the `init` block share the same rule.

Take a response whose `userInfo.linkUrl` is "author-7". Under the present lines the owner cannot hand it over, so `detailsResponse` stays null, the condition is false and the tap has no effect. Under the new lines, assigning it makes the header clickable, and a tap calls `Navigator.open` with the header's context and "author-7". If the owner then assigns null, `isClickable` becomes false and a tap opens nothing. Assigning a response whose `userInfo` is null gives the same result as assigning null.

I keep the check inside the handler even though the flag now mirrors it. `performClick` runs the listener whatever the clickable flag says, so the handler must still cope with missing author info. Because the property can now be reassigned, I would rather read `userInfo` once into a local value than go through `detailsResponse!!` twice. The handler keeps reading the property at click time, so a reused view opens the link of the article assigned last, not the first one.

One limit deserves a comment. The clickable state is computed when the property is assigned, so filling in `userInfo` later on the same response object does not enable the header until the response is assigned again. The setter also touches a view, so it belongs on the main thread like any other view update. I leave the link itself alone: `linkUrl` goes to `Navigator.open` exactly as it does in the present handler. The comments that describe the property and the ignored clicks need new wording, because they would otherwise contradict the behaviour.

A test should construct the view and check that the header is not clickable at first. It should then assign a response with user info and check that the header becomes clickable and that a click requests that author's link. Assigning a second response and clicking again should request the second link, which pins down the read at click time. Finally, assigning null, and separately a response without `userInfo`, should make the header non-clickable, and calling `performClick` in that state should open nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an art article's author block: a vertical LinearLayout that inflates its own child layout,
- * pads itself, and keeps references to the header, name, time and address views. Tapping the
- * header opens the author's link taken from detailsResponse, and does nothing while that response
- * or its user info is absent.
+ * pads itself, and keeps references to the header, name, time and address views. The owner of the
+ * view assigns detailsResponse; tapping the header then opens the author's link taken from it.
+ * While that response or its user info is absent, the header is not clickable.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -25,9 +25,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by the header click handler; while it or its userInfo is null, clicks are ignored.
+     * Details of the article whose author is shown. Assign it when the article is available, assign
+     * it again when the view is reused for another article, or assign null to clear it.
+     *
+     * The header is clickable only while this and its userInfo are non-null. That is evaluated on
+     * assignment, so a response whose userInfo is filled in later has to be assigned again.
      */
-    private var detailsResponse: Api_NodeSOCIAL_GetArtShowroomDetailsResponse? = null
+    var detailsResponse: Api_NodeSOCIAL_GetArtShowroomDetailsResponse? = null
+        set(value) {
+            field = value
+            updateHeaderClickable()
+        }
 
     private lateinit var headerLayout: RelativeLayout
     private lateinit var headerImage: RoundImageView
@@ -60,13 +68,23 @@
         addressLayout = findViewById(R.id.ll_art_article_author_address)
         addressText = findViewById(R.id.tv_art_article_author_address)
 
-        // detailsResponse is read when the click happens, not when the listener is set, so a value
-        // assigned after construction is used; the link opens with the context of the clicked
-        // header view.
+        // detailsResponse is read when the click happens, not when the listener is set, so the
+        // value assigned last is used; the link opens with the context of the clicked header view.
         headerLayout.setOnClickListener {
-            if (detailsResponse != null && detailsResponse!!.userInfo != null) {
-                Navigator.open(it.context, detailsResponse!!.userInfo.linkUrl)
+            val userInfo = detailsResponse?.userInfo
+            if (userInfo != null) {
+                Navigator.open(it.context, userInfo.linkUrl)
             }
         }
+        // setOnClickListener makes the header clickable, so this has to come after it.
+        updateHeaderClickable()
+    }
+
+    /**
+     * Lets the header take taps only while there is author info to open; otherwise they are left to
+     * the views behind it.
+     */
+    private fun updateHeaderClickable() {
+        headerLayout.isClickable = detailsResponse?.userInfo != null
     }
 }
